The view holder factory decides which layout each item type uses, but that choice is only available while a holder is being built. A screen that wants to inflate row layouts ahead of time, or to check which layout a row will use, has to repeat the resource ids itself, and its copy can drift from the factory's. Let callers ask a factory for the layout id of an item type without creating a view, and get a clear "no answer" where the factory does not choose the layout. Building holders must work exactly as it does today.

In each list family, `invoke` does two jobs in one expression. It reads the item type's `ordinal`, passes a layout id to the function received as the second argument, casts the result and wraps it in a holder. The id exists only as a literal or an `R.layout` constant inside that call, so nothing outside the expression can learn it.

That matters to any code that wants to prepare rows before they are needed. Inflating ahead of time requires the layout id, and so does a check that a given row type uses the expected layout. I know that `DriverRecentJobsActivity` passes one of these factories to a `TypedAdapter` together with `RecentJobItemType.values()`, so a caller can already hold both the full set of item types and the factory. The id is the one piece it cannot get.

There is a workaround today, but it is a poor one. A caller could invoke the factory with a function that records the id it receives. That function must still return a real view, because the result is cast to the non-null type `View`, or to `TextView` for the first transaction type. Returning null fails the cast, so the caller has to produce a view just to learn which layout it should have been made from.

I therefore add a public `layoutFor(itemType)` to the class, returning `Int?`. It switches on `caseIndex` just as `invoke` does, and for the six families that pick a layout here it returns the same id that `invoke` passes on. It calls no view function, so asking the question inflates nothing.

The main risk in such a lookup is ending up with two tables of ids that slowly disagree. To avoid that, each family gets one small private function, such as `regionLayout` or `recentJobLayout`, and both `invoke` and `layoutFor` read from it. The ids move out of the holder expressions entirely, so changing a layout later is a change in one place and both paths follow it.

I consider having `invoke` call `layoutFor` directly, which would need fewer functions. However, `layoutFor` has to be nullable because some cases have no layout of their own, so `invoke` would need a non-null assertion in every family. The typed private functions return a plain `Int`, take the item type that `invoke` has already cast, and keep that nullability out of the path that builds holders.

Take case 5 and a `RegionItemType` with ordinal 1. Under the present lines, `invoke` calls `parent` with 2131493139 and wraps the view in `RegionSecondaryViewHolder`, and there is no other way to obtain that number. Under the new lines, `layoutFor` returns 2131493139 directly. `invoke` gets the same number from `regionLayout`, calls `parent` once with it and builds the same holder.

Case 0 deserves a second look because its two holders expect different view types. For ordinal 0 the id is 2131493177 and the view is cast to `TextView`; for ordinal 1 it is 2131493178 and the cast is to `View`. I fetch the view once before the `when`, but leave each cast in its own branch, so a wrong view type still fails in the branch that needs it.

An ordinal outside 0 and 1 throws `NoWhenBranchMatchedException` today before the view function is called. That stays true, because the private layout function throws the same exception while the argument to `parent` or `target` is being evaluated. The `else` branches that remain in `invoke` can then no longer be reached, but the `when` over an `Int` is used as an expression and needs them in order to compile.

Case 8 becomes simpler along the way. Both ordinals build a `RecentOrderViewHolder` and differ only in the layout, so once `recentOrderLayout` makes that choice, the `when` inside `invoke` has nothing left to decide. I keep the comment about the shared class, reworded to match, and build the holder in a single expression. An unexpected ordinal is still rejected, now by the layout function alone.

Some cases have no answer of their own. For 2, 3 and 6, `layoutFor` returns null, for the reasons its doc comment gives. Case 1 only forwards to its receiver, so it can pass the question on when that receiver is itself a `ViewHolderFactoryFunction`, and it returns null for any other function. I prefer null to an exception here, since a caller preparing rows can simply skip a factory that does not choose the layout.

An item type from the wrong family is a different matter. There `layoutFor` casts in the same way as `invoke`, so the mistake fails with a `ClassCastException` instead of being reported as "no layout". Any `caseIndex` not named in the switch goes to the scheduled-job family in both functions, and I note that beside the `else` branch so the two switches are kept in step. The constructor keeps its parameters, so code that creates these factories needs no change.

A test should tie the two paths together. For each family and both ordinals, it can call `invoke` with a function that records the id and returns a suitable view, and then check that `layoutFor` gives the same id and that the function ran exactly once. Further checks should pin down null for cases 2, 3 and 6, and for case 1 both a forwarded answer from a nested factory and null from a plain lambda. One more should cover a `caseIndex` such as 9, which must return the scheduled-job layouts.

@@ -54,9 +54,10 @@
             0 -> {
                 val viewType = p1 as TransactionItemType
                 val parent = p2 as (Int) -> Any?
+                val view = parent(transactionLayout(viewType))
                 when (viewType.ordinal) {
-                    0 -> TransactionTextViewHolder(parent(2131493177) as TextView)
-                    1 -> TransactionViewHolder(parent(2131493178) as View)
+                    0 -> TransactionTextViewHolder(view as TextView)
+                    1 -> TransactionViewHolder(view as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -73,19 +74,21 @@
             4 -> {
                 val itemType = p1 as DocumentItemType
                 val parent = p2 as (Int) -> Any?
+                // The primary and secondary document holders each get their own layout.
+                val view = parent(documentLayout(itemType))
                 when (itemType.ordinal) {
-                    // The primary and secondary document holders each get their own layout.
-                    0 -> DocumentPrimaryViewHolder(parent(R.layout.notification_action) as View)
-                    1 -> DocumentSecondaryViewHolder(parent(R.layout.notification_action_tombstone) as View)
+                    0 -> DocumentPrimaryViewHolder(view as View)
+                    1 -> DocumentSecondaryViewHolder(view as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             5 -> {
                 val itemType = p1 as RegionItemType
                 val parent = p2 as (Int) -> Any?
+                val view = parent(regionLayout(itemType))
                 when (itemType.ordinal) {
-                    0 -> RegionPrimaryViewHolder(parent(2131493141) as View)
-                    1 -> RegionSecondaryViewHolder(parent(2131493139) as View)
+                    0 -> RegionPrimaryViewHolder(view as View)
+                    1 -> RegionSecondaryViewHolder(view as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -105,33 +108,85 @@
             7 -> {
                 val itemType = p1 as RecentJobItemType
                 val parent = p2 as (Int) -> Any?
+                val view = parent(recentJobLayout(itemType))
                 when (itemType.ordinal) {
-                    0 -> RecentJobPrimaryViewHolder(parent(R.layout.recentjobs_job_primary) as View)
-                    1 -> RecentJobSecondaryViewHolder(parent(R.layout.recentjobs_job_secondary) as View)
+                    0 -> RecentJobPrimaryViewHolder(view as View)
+                    1 -> RecentJobSecondaryViewHolder(view as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
             8 -> {
                 val itemType = p1 as RecentOrderItemType
                 val target = p2 as (Int) -> Any?
-                when (itemType.ordinal) {
-                    // Both ordinals build the same RecentOrderViewHolder class and differ only in
-                    // the layout passed in.
-                    0 -> RecentOrderViewHolder(target(R.layout.mobile_money_payment) as View)
-                    1 -> RecentOrderViewHolder(target(R.layout.mtrl_alert_dialog) as View)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Both ordinals build the same RecentOrderViewHolder class and differ only in the
+                // layout, which recentOrderLayout picks.
+                RecentOrderViewHolder(target(recentOrderLayout(itemType)) as View)
             }
             else -> {
                 // Any caseIndex outside 0 to 8 is treated as the scheduled-job family.
                 val itemType = p1 as ScheduledJobItemType
                 val target = p2 as (Int) -> Any?
+                val view = target(scheduledJobLayout(itemType))
                 when (itemType.ordinal) {
-                    0 -> ScheduledJobPrimaryViewHolder(target(R.layout.orderdetails_scheduled_job_primary) as View)
-                    1 -> ScheduledJobSecondaryViewHolder(target(R.layout.orderdetails_scheduled_job_secondary) as View)
+                    0 -> ScheduledJobPrimaryViewHolder(view as View)
+                    1 -> ScheduledJobSecondaryViewHolder(view as View)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /**
+     * Layout resource id that [invoke] passes to the view function for [itemType], looked up
+     * without creating a view. Null when this class does not choose the layout itself: cases 2 and
+     * 3 leave it to ItemListView, case 6 builds no holder, and case 1 can only answer when its
+     * receiver is another ViewHolderFactoryFunction.
+     */
+    fun layoutFor(itemType: Any?): Int? = when (caseIndex) {
+        0 -> transactionLayout(itemType as TransactionItemType)
+        1 -> (receiver as? ViewHolderFactoryFunction)?.layoutFor(itemType)
+        2, 3, 6 -> null
+        4 -> documentLayout(itemType as DocumentItemType)
+        5 -> regionLayout(itemType as RegionItemType)
+        7 -> recentJobLayout(itemType as RecentJobItemType)
+        8 -> recentOrderLayout(itemType as RecentOrderItemType)
+        // As in invoke, any other caseIndex is treated as the scheduled-job family.
+        else -> scheduledJobLayout(itemType as ScheduledJobItemType)
+    }
+
+    private fun transactionLayout(itemType: TransactionItemType): Int = when (itemType.ordinal) {
+        0 -> 2131493177
+        1 -> 2131493178
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun documentLayout(itemType: DocumentItemType): Int = when (itemType.ordinal) {
+        0 -> R.layout.notification_action
+        1 -> R.layout.notification_action_tombstone
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun regionLayout(itemType: RegionItemType): Int = when (itemType.ordinal) {
+        0 -> 2131493141
+        1 -> 2131493139
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun recentJobLayout(itemType: RecentJobItemType): Int = when (itemType.ordinal) {
+        0 -> R.layout.recentjobs_job_primary
+        1 -> R.layout.recentjobs_job_secondary
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun recentOrderLayout(itemType: RecentOrderItemType): Int = when (itemType.ordinal) {
+        0 -> R.layout.mobile_money_payment
+        1 -> R.layout.mtrl_alert_dialog
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun scheduledJobLayout(itemType: ScheduledJobItemType): Int = when (itemType.ordinal) {
+        0 -> R.layout.orderdetails_scheduled_job_primary
+        1 -> R.layout.orderdetails_scheduled_job_secondary
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
